An ad's two images can only be obtained as Bitmaps decoded at full size, however small the area they are shown in, so a large creative costs far more memory than the screen can use. It is also left to each caller to choose between the upright and the horizontal image, and to cope when the chosen one is missing. Let callers ask for either image reduced to suit a given display area, or for whichever image suits that area, falling back to the other if necessary. Existing full-size getters and stored bytes must stay as they are.

The ad record keeps its two images as encoded byte arrays, and the only way to get a Bitmap out is getBitmap or getHorizontalBitmap. Each one checks that its array is non-null and non-empty, hands the whole array to BitmapFactory.decodeByteArray and returns the result. Nothing about the place where the picture will appear enters into it, so every decode happens at the resolution of the stored creative.

That matters because the encoded size says little about the decoded size. At the usual four bytes per pixel, a horizontal creative of 2560 by 1440 becomes 14,745,600 bytes on the heap, and it does so on every call, since each getter decodes anew. If the area showing it is 1000 by 600, most of those pixels are thrown away when the view scales the picture down.

The callers I know of, a dialog runnable and a back-screen class, each use both getHorizontalBitmap and getBitmap to fill one variable, probably according to the orientation of the screen. The record holds both images, so it is the natural place to answer which one suits a given area. It can also cover the case where only one of the two has arrived; today a caller asking for a missing image gets null, even if the other one is there.

BitmapFactory already has the tool for the memory side. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller picture directly. Decoding in full and calling a scaling method afterwards would also give a small Bitmap, but the large allocation would still happen first, and that peak is exactly what I want to avoid.

Reducing the picture in setBitmap before compressing it is the other tempting route. I reject it because the stored bytes would then be tied to whatever size was guessed at download time, and the raw-byte path would need a decode and a re-encode. The image arrays carry a FieldInfo annotation describing them as a Blob, so they are probably persisted, and I do not want to alter what is saved. Reduction belongs on the way out.

For the same reason I add no field of any kind to the class, not even a constant. If the storage layer maps fields by reflection, which the annotations suggest, a new field could end up as a column. Everything new is therefore methods and local variables, and the display size arrives as arguments instead of being remembered on the record.

The sample size starts at 1 and doubles while the image, divided by the next doubling, still covers the requested area on both sides. I keep to powers of two because the decoder rounds other values down to one anyway. Requiring both sides to cover the area means the result never has to be stretched beyond what the stored image would need, whether the view crops or fits. The cost is that a very long, narrow image may be reduced little or not at all, which I accept over a blurred ad.

Take the 2560 by 1440 image and the 1000 by 600 area again. Halving gives 1280 by 720, which covers the area; a quarter gives 640 by 360, which does not, so the sample size is 2. Under the present lines the caller holds 14,745,600 bytes; under the new ones a sized request holds 1280 times 720 times 4, or 3,686,400, a quarter as much. An 800 by 600 image asked for the same area stays at sample size 1 and comes back whole.

Choosing between the images follows the shape of the area. If the width exceeds the height, the horizontal image is tried first; otherwise, squares included, the upright one is. When the first choice yields null, whether because the bytes are absent, empty or not decodable, the other is decoded for the same area. With a 1280 by 720 area, no horizontal bytes and a valid upright image, getHorizontalBitmap gives null today, while the new request returns the upright picture. Only when neither decodes does it return null.

A few inputs need care. A view that has not been laid out reports zero for its size, and dividing towards a zero target would never stop sensibly, so a non-positive width or height skips the size calculation and decodes in full. For bytes that are not an image, the bounds pass leaves an outWidth of -1, the doubling condition fails at once, the sample size stays 1 and the real decode returns null. Missing or empty bytes never reach BitmapFactory at all.

The full-size getters keep their signatures, their log calls and their results. Their check for null or empty bytes moves into one shared helper, and they pass it null options, which is what the three-argument decodeByteArray amounts to. That leaves one place where bytes turn into pixels, used by the full decode, the bounds pass and the reduced decode alike. The sized getters do not log; the existing getters report an error even when the bytes are present, and I see no reason to spread that to new entry points.

Overloading the two existing names with a width and a height seems clearer to me than inventing a second vocabulary, because the sized versions return the same picture under the same null rules. The request that chooses between images gets its own name, since it may legitimately return either one. Two comments become incomplete as well: the file header says images go out as bytes or as a freshly decoded Bitmap, and the comment on the upright bytes mentions only getBitmap as decoding them. Both should speak of reduced decoding too.

Callers do not gain anything until they move over. The dialog and back-screen classes continue to call the no-argument getters and get full-size Bitmaps as before; switching them means having a view or screen size at hand, and whether that is known at the moment they fetch the image still has to be checked there. That is separate work, and nothing here depends on it.

Tests need a real or emulated BitmapFactory. They should pin that the 2560 by 1440 image comes back as 1280 by 720 for a 1000 by 600 area, that an image smaller than the area keeps its dimensions, and that a zero width gives full size. For the choice, they should cover a wide area, a tall one and a square, each with both images present and again with the preferred one missing. One more check should confirm that getBitmapBytes returns the same array before and after a sized request, so that the stored data is plainly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record: identifying strings, text, a click target and two images kept as encoded
  * bytes rather than as Bitmap objects. Images come in either as raw bytes or as Bitmaps compressed
- * to PNG. They go out either as those bytes or as a Bitmap decoded anew on each get call. update
+ * to PNG. They go out as those bytes or as a Bitmap decoded anew on each get call, either at full
+ * size or reduced while decoding to suit a given display area. update
  * merges another record into this one without overwriting values already present, then stamps
  * updateTime.
  */
@@ -28,8 +29,8 @@
     private String content;
     private String description;
     /**
-     * Encoded image data. getBitmap decodes it on every call, and setBitmap replaces it with PNG
-     * bytes.
+     * Encoded image data. Every getter that returns a Bitmap decodes it again, at full size or
+     * reduced, and never changes it. setBitmap replaces it with PNG bytes.
      */
     @FieldInfo(value = "bitmap", description = "Blob")
     private byte bitmap[];
@@ -123,11 +124,17 @@
         } else {
             LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt(""));
         }
-        if (bitmap != null && bitmap.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(this.bitmap, 0, this.bitmap.length);
-            return bitmap;
-        }
-        return null;
+        return decodeImage(bitmap, null);
+    }
+
+    /**
+     * Decodes the image reduced for a display area given in pixels. The result still covers the
+     * area on both sides, unless the stored image is itself too small for that. A width or height
+     * that is not positive gives the full-size image. Null is returned in the same cases as for
+     * the full-size getter.
+     */
+    public Bitmap getBitmap(int width, int height) {
+        return decodeForArea(bitmap, width, height);
     }
 
 
@@ -140,11 +147,14 @@
         } else {
             LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt(""));
         }
-        if (horizontalBitmap != null && horizontalBitmap.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(this.horizontalBitmap, 0, this.horizontalBitmap.length);
-            return bitmap;
-        }
-        return null;
+        return decodeImage(horizontalBitmap, null);
+    }
+
+    /**
+     * Same rules as the sized getBitmap, applied to the horizontal image bytes.
+     */
+    public Bitmap getHorizontalBitmap(int width, int height) {
+        return decodeForArea(horizontalBitmap, width, height);
     }
 
     /**
@@ -168,6 +178,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         horizontalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         this.horizontalBitmap = baos.toByteArray();
+    }
+
+    /**
+     * Picks the image that suits the shape of a display area and decodes it reduced for that area.
+     * An area wider than it is high prefers the horizontal image, any other area the upright one.
+     * If the preferred image is missing or cannot be decoded, the other one is used; the result is
+     * null only when neither is usable.
+     */
+    public Bitmap getBitmapForArea(int width, int height) {
+        boolean wide = width > height;
+        Bitmap preferred = wide ? getHorizontalBitmap(width, height) : getBitmap(width, height);
+        if (preferred != null) {
+            return preferred;
+        }
+        return wide ? getBitmap(width, height) : getHorizontalBitmap(width, height);
     }
 
     public String getClickUrl() {
@@ -248,4 +273,43 @@
                 + StringFog.decrypt("") + category + "'"
                 + StringFog.decrypt("") + tag + "'}";
     }
+
+    /**
+     * Reads the image dimensions first, without allocating pixels, and then decodes with the
+     * sample size that fits the area.
+     */
+    private static Bitmap decodeForArea(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A view that is not laid out yet reports 0; there is nothing to reduce to then.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            decodeImage(data, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeImage(data, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while still covering the area on both
+     * sides. The area must be positive. Unknown image dimensions (-1) give 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Null options decode at full size. Null or empty data gives null.
+     */
+    private static Bitmap decodeImage(byte[] data, BitmapFactory.Options options) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
